The room tests only ever expect an active room to be cached as active. Every cached room in the offline check has its ninth value true, so a cache that marked every room as active would still pass. The flags behind that value, currentBroadcast and webrtc, are also never tried together as on, nor both as off. Please cover idle rooms as well as active ones, both when read from the database and when read back from the offline cache. The database read test should also stop depending on rooms that another test left behind.

The offline check writes two rooms, and both are active: r1 through webrtc and r2 through currentBroadcast. The two expected PrayerRoomEntity values therefore both carry true in ninth place. That shows either flag is enough on its own, but it says nothing about the opposite outcome. If the conversion to an entity wrote a constant true, or if reading a room treated the mere presence of a webrtc node as being active, this check would still pass.

The fix for the cache side is a third room whose two flags are both false. With the present data the ninth values come back as true, true, and a constant true would satisfy that. With r3 added the expected values are true, true, false, so a constant can no longer pass. I give r3 a name and the two flags and nothing else, so it also takes the same empty address, 0.0 coordinates and radius 500 that r2 already shows for a room without those fields.

A cache failure alone would not tell me whether the read or the storage went wrong, so I also want the flags checked straight after the database read. A separate test does that with six rooms: both flags on, only currentBroadcast on, only webrtc on, both off, only currentBroadcast off, only webrtc off. The last two matter because they separate a flag that is present and false from one that is true. For example, f6 holds webrtc with isActive false and must read as isActive = false, while f3 holds the same node with true and must read as true.

I considered stretching the existing database test with more rooms, but it is about field mapping and defaults, and its r1 is already dense. A separate test keeps a flag failure easy to recognise. Each of the new rooms has a name and an address, so the expected PrayerRoom values need only those, the id and isActive. Comparing whole rooms in a list, as the neighbouring test does, also catches a room that goes missing or turns up in the wrong place.

One combination I leave out on purpose is currentBroadcast true beside webrtc false. The documented r1 case covers the reverse, webrtc true beside currentBroadcast false, which is expected to be active. Both an "either one" rule and a "webrtc first, then currentBroadcast" rule would agree with that and with all six new rooms. Which of the two PrayerRoom.fromSnapshot follows still has to be checked, and I would rather not fix a rule in a test before it has been confirmed. The comment on the new test says that the case is missing.

More rooms make an existing weakness worse. The database test writes r1 and the address of r2 through their children and leaves the rest of the prayerRooms node as it is, yet it compares the full list that comes back. The comment in the offline check already speaks of rooms left over from other tests. If the node does survive between tests, which is probable within one run, f1 to f6 or the new r3 would appear in that list and the comparison would fail depending on the order of execution.

So the database test now removes the whole node before it writes r1. Take a leftover r2 named "Annex" with currentBroadcast on: if only its address were written over, it would probably still read as "Annex" and active instead of the expected "Unknown Room". Starting from an empty node rules that out. I keep this in the one test that needs it, because the other two set the whole node and so replace whatever was there. A shared setup step would just repeat that work.

The comments have to follow. The opening comment counts two tests and describes the second as the cache check, so it needs to describe three. The remark about clearing the cache speaks of two rooms and becomes three, and the explanation of the expected entities gains a sentence on why r3 is false. lastUpdated is still zeroed on the result, so r3 is expected with 0L like the others. None of the existing expectations for r1 or r2 is weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests write rooms to the Realtime Database, read them back through
  * PrayerRoom.fromSnapshot, and push them through OfflineCacheManager. readRooms does one get on
  * prayerRooms, maps every child and idles the main looper so the success listener has run before
- * it returns. The first test checks field mapping and defaults; the second checks what the offline
- * cache stores for each room.
+ * it returns. The first test checks field mapping and defaults; the second checks which broadcast
+ * flags make a room active; the third checks what the offline cache stores for each room, active
+ * or not.
  */
 package com.example.toa
 
@@ -37,6 +38,8 @@
      * true from webrtc while currentBroadcast is false.
      */
     @Test fun roomIsReadFromTheDatabase() {
+        // The rooms are written one by one below, so any left over from other tests have to go first.
+        rooms.removeValue()
         // Whole numbers come back from the server as Long, and are read as Double where a Double is asked for.
         rooms.child("r1").setValue(mapOf("name" to "Hall", "address" to "Street 1", "latitude" to -6.2, "longitude" to 106,
             "broadcastRadius" to 300, "admin" to "a1", "admins" to mapOf("a2" to true), "access" to "members",
@@ -51,21 +54,48 @@
             PrayerRoom("r2", "Unknown Room", "Lane 2")), readRooms())
     }
 
+    /**
+     * One flag that is on is enough when the other is on or missing; flags that are only off leave
+     * the room idle. currentBroadcast on beside webrtc off is not covered here.
+     */
+    @Test fun isActiveFollowsTheBroadcastFlags() {
+        val on = mapOf("isActive" to true)
+        val off = mapOf("isActive" to false)
+        rooms.setValue(mapOf(
+            "f1" to mapOf("name" to "Both on", "address" to "Lane 1", "currentBroadcast" to on, "webrtc" to on),
+            "f2" to mapOf("name" to "Broadcast on", "address" to "Lane 2", "currentBroadcast" to on),
+            "f3" to mapOf("name" to "Webrtc on", "address" to "Lane 3", "webrtc" to on),
+            "f4" to mapOf("name" to "Both off", "address" to "Lane 4", "currentBroadcast" to off, "webrtc" to off),
+            "f5" to mapOf("name" to "Broadcast off", "address" to "Lane 5", "currentBroadcast" to off),
+            "f6" to mapOf("name" to "Webrtc off", "address" to "Lane 6", "webrtc" to off)))
+        assertEquals(listOf(
+            PrayerRoom("f1", "Both on", "Lane 1", isActive = true),
+            PrayerRoom("f2", "Broadcast on", "Lane 2", isActive = true),
+            PrayerRoom("f3", "Webrtc on", "Lane 3", isActive = true),
+            PrayerRoom("f4", "Both off", "Lane 4", isActive = false),
+            PrayerRoom("f5", "Broadcast off", "Lane 5", isActive = false),
+            PrayerRoom("f6", "Webrtc off", "Lane 6", isActive = false)), readRooms())
+    }
+
     @Test fun roomsAreCachedOfflineAndReadBack() = runBlocking {
         // Setting the whole prayerRooms node replaces any rooms left over from other tests.
         rooms.setValue(mapOf(
             "r1" to mapOf("name" to "Hall", "address" to "Street 1", "latitude" to -6.2, "longitude" to 106.8, "broadcastRadius" to 300,
                 "webrtc" to mapOf("isActive" to true)),
-            "r2" to mapOf("name" to "Annex", "currentBroadcast" to mapOf("isActive" to true))))
+            "r2" to mapOf("name" to "Annex", "currentBroadcast" to mapOf("isActive" to true)),
+            "r3" to mapOf("name" to "Alcove", "currentBroadcast" to mapOf("isActive" to false),
+                "webrtc" to mapOf("isActive" to false))))
         val cache = OfflineCacheManager(RuntimeEnvironment.getApplication())
-        // Cleared first so only these two rooms are read back.
+        // Cleared first so only these three rooms are read back.
         cache.clearAllCache()
         cache.cachePrayerRooms(readRooms())
         // lastUpdated is zeroed on both sides so the caching time does not matter; r2 gets an
         // empty address, 0.0 coordinates and radius 500, and its ninth value is true through
-        // currentBroadcast, as r1's is through webrtc.
+        // currentBroadcast, as r1's is through webrtc. r3 gets the same defaults as r2, but its
+        // ninth value is false because both of its flags are.
         assertEquals(listOf(PrayerRoomEntity("r1", "Hall", "Street 1", -6.2, 106.8, 300, null, "", true, 0L),
-            PrayerRoomEntity("r2", "Annex", "", 0.0, 0.0, 500, null, "", true, 0L)),
+            PrayerRoomEntity("r2", "Annex", "", 0.0, 0.0, 500, null, "", true, 0L),
+            PrayerRoomEntity("r3", "Alcove", "", 0.0, 0.0, 500, null, "", false, 0L)),
             cache.getCachedRooms().map { it.copy(lastUpdated = 0L) })
     }
 }
